The names source has a number in front of every boy/girl pair, which is the popularity rank of that pair, but the loader throws it away. Because of that, a random name may be a very rare one, and callers cannot ask for a common name only. Callers should be able to limit the pick to pairs whose rank is at or below a given value. Calls that give no limit must behave exactly as today. The main listing should also show each name's rank, so the data can be checked by eye.

The loader reads each line and trims it. It matches the line against "(\d+)\s+(\w+)\s+(\w+)" and keeps only groups 2 and 3. The first word goes into boyNames and the second into girlNames. Group 1, the leading number, is captured by the pattern and then never read. The two lists stay the same length, so an index picks a matching pair. getRandName draws an index with Utils.nextInt over the list size and returns the boy or girl name at that index. Every loaded pair is therefore equally likely, and the number in the source has no effect.

I want that number kept as a rank, with a way to restrict the pick to ranks up to some maximum. It should be an extra argument on getRandName, next to the existing two-argument form. The chat client calls getRandName(is, male), so that signature has to keep compiling and behaving the same. I make it delegate with Integer.MAX_VALUE as the limit. No rank that parses into an int exceeds that, so nothing is filtered out.

For storage I add a third static list, ranks, which grows in step with the two name lists inside loadNames. loadNames is private, so I can give it a ranks parameter. Its only callers are main and getRandName. I also considered a small pair or record type holding both names and the rank. That would mean reworking the two name lists, and main and the static fields both rest on them. A parallel list of ranks fits the existing parallel-list design with the least disturbance. The reload condition in getRandName also checks ranks==null, so the three lists are always created together.

The pick itself first collects the indices whose rank is at most maxRank, then draws one of those with Utils.nextInt(candidates.size()). With no limit, the candidate list is just 0..size-1 in order. The drawn value maps to the same index as today, and nextInt is called once with the same bound as before, because the name lists are the same length. The gender branches then read boyNames or girlNames at that index. When the limit leaves no candidates, the method returns null, just as it already does when nothing is loaded. Callers already have to handle null, so this adds no new kind of result.

One edge case concerns the number itself. The pattern accepts any run of digits, and Integer.parseInt throws on anything longer than an int can hold. loadNames catches Exception around the whole read loop. A single oversized number would therefore abort the load and drop every later line. To avoid that, the parsing goes through a small helper that maps an overflow to Integer.MAX_VALUE. Such a pair still loads, is still picked when no limit is given, and is only excluded by a real limit. The rank is appended after both names, and the helper cannot throw, so the three lists cannot drift out of step.

Here is an example source with three lines: "1 James Mary", "2 John Patricia" and "250 Zane Zoe". Today getRandName(is, FEMALE) returns Mary, Patricia or Zoe with equal chance, and the 1, 2 and 250 are discarded. After the change, that same two-argument call still returns one of the three. The three-argument call with FEMALE and a limit of 2 returns only Mary or Patricia, and a limit of 0 returns null. A line such as "99999999999 Xan Xia" loads with rank Integer.MAX_VALUE instead of breaking the load.

main is a developer tool that lists what was loaded. It now creates a ranks list for loadNames and prints "rank name" per line, for example "12 Boyname". That changes main's printed output, but nothing else reads it, and seeing the rank is what makes the data checkable. To pair each rank with its name, the loops go by index instead of for-each.

Several comments need updating. The header says each line holds a number followed by two words, but not that the number matters, so it now says the number is kept as the rank. The example comment in loadNames now notes that "12 Boyname Girlname" records 12 as the rank. The javadoc on the two-argument getRandName stays true, and the new overload gets its own, including the null result when no rank is low enough.

The caching behaviour is unchanged. The first call that loads any names fixes the lists, and later calls ignore their input. The rank limit applies to the already loaded lists on every call, so different calls can use different limits without reloading. MALE and FEMALE keep their values, and the unreachable else branch returning null stays where it is.

A test should load the three-line example from a ByteArrayInputStream. It should then check that the two-argument call can return each of the three girl names, and that a limit of 2 never returns Zoe or Zane. A limit of 0 should return null, and the oversized-number line should load without stopping the lines after it. Because the lists are static, the test has to account for the first successful load sticking for the rest of the run.

@@ -1,9 +1,10 @@
 /*
  * Loads pairs of boy and girl names from a text source and picks one at random by gender. Each
- * line must hold a number followed by two words: the first word goes to the boy list and the
- * second to the girl list, so both lists stay the same length. getRandName keeps the loaded lists
- * in static fields and reuses them. main prints both lists from an english_names file in the
- * assets folder under the startup path.
+ * line must hold a number followed by two words: the number is kept as the rank of the pair, the
+ * first word goes to the boy list and the second to the girl list, so all lists stay the same
+ * length. getRandName keeps the loaded lists in static fields and reuses them, and can limit the
+ * pick to pairs whose rank is at most a given value. main prints both lists with their ranks from
+ * an english_names file in the assets folder under the startup path.
  */
 package com.belvizo.utils;
 
@@ -32,51 +33,73 @@
 		
 		ArrayList<String>   boyNames = new ArrayList<String>();
 		ArrayList<String>   girlNames = new ArrayList<String>();
+		ArrayList<Integer>  ranks = new ArrayList<Integer>();
 
-		loadNames(new FileInputStream(file), boyNames, girlNames);
+		loadNames(new FileInputStream(file), boyNames, girlNames, ranks);
 		
 		System.out.println("boy names:-------------------");
-		for(String name : boyNames){
-			System.out.println(name);
+		for(int i=0; i<boyNames.size(); i++){
+			System.out.println(ranks.get(i)+" "+boyNames.get(i));
 		}
 		
 		System.out.println("girl names:-------------------");
-		for(String name : girlNames){
-			System.out.println(name);
+		for(int i=0; i<girlNames.size(); i++){
+			System.out.println(ranks.get(i)+" "+girlNames.get(i));
 		}
 	}
 	
 	private static ArrayList<String> boyNames;
 	private static ArrayList<String> girlNames;
+	private static ArrayList<Integer> ranks;
 	
 	/**
 	 * Input is read until some names have been loaded. Later calls reuse the loaded lists and
 	 * ignore their input argument. Returns null while no names are loaded.
 	 */
 	public static String getRandName(InputStream input, boolean gender){
+		return getRandName(input, gender, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like getRandName(InputStream, boolean), but only picks among pairs whose rank number is at
+	 * most maxRank, so a small maxRank keeps to the most common names. Returns null while no
+	 * names are loaded or when no loaded pair has a rank that low.
+	 */
+	public static String getRandName(InputStream input, boolean gender, int maxRank){
 		// A reload happens whenever no boy names are loaded yet, for example after a failed or
 		// empty read.
-		if(boyNames==null || girlNames==null || boyNames.isEmpty()){
+		if(boyNames==null || girlNames==null || ranks==null || boyNames.isEmpty()){
 			boyNames = new ArrayList<String>();
 			girlNames = new ArrayList<String>();
-			loadNames(input, boyNames, girlNames);
+			ranks = new ArrayList<Integer>();
+			loadNames(input, boyNames, girlNames, ranks);
 		}
 		if(boyNames.isEmpty()){
 			return null;
 		}
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for(int i=0; i<ranks.size(); i++){
+			if(ranks.get(i)<=maxRank){
+				candidates.add(i);
+			}
+		}
+		if(candidates.isEmpty()){
+			return null;
+		}
+		int index = candidates.get(Utils.nextInt(candidates.size()));
 		if(gender==MALE){
-			return boyNames.get(Utils.nextInt(boyNames.size()));
+			return boyNames.get(index);
 		}else if(gender==FEMALE){
-			return girlNames.get(Utils.nextInt(girlNames.size()));
+			return girlNames.get(index);
 		}else{
 			return null;
 		}
 	}
 	
-	private static void loadNames(InputStream input,ArrayList<String> boyNames, ArrayList<String> girlNames) {
+	private static void loadNames(InputStream input,ArrayList<String> boyNames, ArrayList<String> girlNames, ArrayList<Integer> ranks) {
 		try {
 			// The trimmed line must match in full. For example, "12 Boyname Girlname" adds
-			// "Boyname" to boys and "Girlname" to girls.
+			// "Boyname" to boys, "Girlname" to girls and 12 to ranks.
 			Pattern p = Pattern.compile("(\\d+)\\s+(\\w+)\\s+(\\w+)");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 			String line;
@@ -86,6 +109,7 @@
 				if(matched){
 					boyNames.add(matcher.group(2));
 					girlNames.add(matcher.group(3));
+					ranks.add(parseRank(matcher.group(1)));
 				}else{
 					// Lines that do not match are printed and skipped, not counted.
 					System.out.println("NOT MATCHED:"+line);
@@ -96,4 +120,13 @@
 			exp.printStackTrace();
 		}
 	}
+	
+	private static int parseRank(String digits){
+		try{
+			return Integer.parseInt(digits);
+		}catch(NumberFormatException exp){
+			// Too many digits for an int: such a pair is only picked when no rank limit applies.
+			return Integer.MAX_VALUE;
+		}
+	}
 }
